On the QR activation screen, the location and the group are optional, but once picked they cannot be taken back. Someone who chooses the wrong group can only swap it for another, not return to having none. The description has a related problem: if it is emptied after Next has already been tapped once, the old text is still sent on the following tap. Let users long-press the location or group row to clear that choice, and make sure each tap on Next sends only what the form currently holds.

The screen gathers its data in one ThirdPartActivingCommand held in cmd for the life of the activity. The next button writes the form fields into that same object and passes it on as JSON. Location, description and group are each written only when there is something to write: the two texts when they are non-empty, the group when mGroupId is not 0. That is a sound way to treat optional values on the first tap, but nothing ever takes a value out again.

Two gaps follow. The location and group rows have a click listener that opens a picker and nothing else, so there is no gesture that means "none after all". And even if the labels could be emptied, the shared command would defeat it: a skipped assignment leaves whatever the previous tap stored. The existing comment says as much about address and description, and the one about the group id says cmd.groupId keeps its previous value.

The description shows the second gap without any new gesture. Suppose the user types "Front gate", taps Next, comes back from the capture screen, empties the field and taps Next again. Under the present lines the first tap sets cmd.description to "Front gate", the second tap finds an empty string and skips the assignment, and the JSON still carries "Front gate". With a command created on each tap, the second one never has a description set, so the old text is gone.

The group behaves the same way once clearing exists. Take a chosen group with id 42: the first tap sends 42. If I only added a long press that resets mGroupId to 0, the check against 0L would skip the assignment and 42 would go out again. So the gesture and the way the command is assembled have to change together; the new command alone leaves no way to empty the row, and the gesture alone, after an earlier tap, leaves the user looking at an empty row while the old choice is still being submitted.

I considered assigning null to the skipped fields on the shared command. That relies on every one of those properties accepting null, which is probably so but is an assumption I can avoid. Building a new command inside the click handler needs no such thing: an unset field is simply whatever a new command starts with, exactly as it is on a first tap today. It also means an optional field handled this way later cannot go stale by accident.

cmd still has a job. It holds the owner id and type that the group picker call reads, and the event subscribers write the address id, building and floor into it. So the handler copies those five values, ownerId, ownerType, addressId, builidngId and floorNum, and then fills in the door type, name and optional fields from the form. Copying property to property on the same class keeps the types aligned, and a value that has not arrived yet is copied as unset. Missing one of the five would be the main risk here, because the door would be submitted without its owner or place.

For the gesture I choose a long press on the existing rows. A visible clear icon would need layout work and probably new resources, whereas the rows are already there and their tap is taken by the pickers. The long press returns true only when it actually cleared something. When the row holds no choice it returns false, so holding the row and letting go still counts as a click and opens the picker, as it does now.

The two rows decide "chosen" differently on purpose. The location has no id of its own in the handler; its label text is the value that gets sent, so a non-empty label is the right test and an empty string is the right cleared state. The group is represented by mGroupId, so that is what I test and reset. For its label I remember the text the layout starts with and put that back, which works whether the layout shows a hint over an empty text or a default text of its own.

The required company address or project space stays out of this. Changing it means picking another one, and emptying it would leave an id behind in cmd. A few comments do need attention, since they describe the shared command as the thing that is filled and serialized, and one says the location text is copied into cmd.address. FaceManageActivity starts this screen through actionActivity with just a context, and that entry point stays as it is.

A test should tap Next twice with a change in between and compare the two JSON strings. Clearing the description, the location or the group should drop exactly that field while the owner, address id, building and floor stay equal. It should also pin that a first tap with everything filled sends every value, and that a long press on a row with no choice reports itself as unhandled.

@@ -1,11 +1,12 @@
 /*
- * Collects the details for activating a MOREDIAN-type door device by filling one shared
- * ThirdPartActivingCommand, then hands it as JSON to the capture screen. onCreate reads the stored
+ * Collects the details for activating a MOREDIAN-type door device from pickers and form fields, then
+ * hands them to the capture screen as a ThirdPartActivingCommand in JSON. onCreate reads the stored
  * owner type from the "aclink" MMKV store and inflates either the company or the project section.
  * It then sets cmd's owner id and type, which the later pickers reuse. Picker results come back
  * two ways: onActivityResult updates the visible labels and the group id, while EventBus
- * subscribers write the address id, building and floor into cmd. The next button reads the form
- * fields at click time, so cmd holds whatever events arrived before the click.
+ * subscribers write the address id, building and floor into cmd. The next button combines cmd with
+ * the form fields in a new command at click time, so it sends whatever events arrived before the
+ * click. Long-pressing the location or group row clears that optional choice.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.moredian
 
@@ -59,8 +60,8 @@
     private var mBuildingName: String? = null
     private var mGroupId: Long = 0L
     /**
-     * Single command built up across onCreate, the event subscribers and the next button; it is
-     * serialized only when next is clicked.
+     * Holds the owner set in onCreate and the ids and floor delivered by the event subscribers. The
+     * next button copies these into a new command and never writes to this one.
      */
     private val cmd: ThirdPartActivingCommand = ThirdPartActivingCommand()
     private var mFloorNum: Long = Int.MIN_VALUE.toLong()
@@ -132,25 +133,48 @@
                 LocateAddressActivity.actionActivity(this@QRActiveActivity, Bundle(), false)
             }
         })
+        findViewById<LinearLayout>(R.id.location_container).setOnLongClickListener {
+            // Clears the chosen location. With nothing to clear the press is left unhandled, so
+            // releasing it still opens the picker.
+            val label = findViewById<TextView>(R.id.tv_location)
+            val chosen = !Utils.isNullString(label.text.toString())
+            if (chosen) label.text = ""
+            chosen
+        }
         findViewById<SubmitMaterialButton>(R.id.btn_next).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
-                // Address and description are only overwritten when their text is non-empty.
-                // Clearing one of these fields after an earlier click therefore leaves the old
-                // value in cmd.
-                cmd.doorType = DoorAccessType.MOREDIAN.code
-                cmd.setName(findViewById<CleanableEditText>(R.id.et_name).text.toString())
-                if (!Utils.isNullString(findViewById<TextView>(R.id.tv_location).text.toString()))
-                    cmd.address = findViewById<TextView>(R.id.tv_location).text.toString()
-                if (!Utils.isNullString(findViewById<CleanableEditText>(R.id.et_desc).text.toString()))
-                    cmd.description = findViewById<CleanableEditText>(R.id.et_desc).text.toString()
-                // A group id of 0 means no group was chosen, so cmd.groupId keeps its previous
-                // value.
-                if (mGroupId != 0L) cmd.groupId = mGroupId
-                // The capture screen receives a JSON string snapshot of cmd, so later changes made
-                // on this screen do not reach it.
-                AclinkCaptureActivity.actionActivity(this@QRActiveActivity, false, true, true, GsonHelper.toJson(cmd))
-            }
-        })
+                // Every click builds a new command, so an optional value cleared since an earlier
+                // click is left out. cmd supplies only the owner and the picker results.
+                val command = ThirdPartActivingCommand()
+                command.ownerId = cmd.ownerId
+                command.ownerType = cmd.ownerType
+                command.addressId = cmd.addressId
+                command.builidngId = cmd.builidngId
+                command.floorNum = cmd.floorNum
+                command.doorType = DoorAccessType.MOREDIAN.code
+                command.setName(findViewById<CleanableEditText>(R.id.et_name).text.toString())
+                val address = findViewById<TextView>(R.id.tv_location).text.toString()
+                if (!Utils.isNullString(address)) command.address = address
+                val description = findViewById<CleanableEditText>(R.id.et_desc).text.toString()
+                if (!Utils.isNullString(description)) command.description = description
+                // A group id of 0 means no group is chosen, so the group is left unset.
+                if (mGroupId != 0L) command.groupId = mGroupId
+                // The capture screen receives a JSON string snapshot of the command, so later
+                // changes made on this screen do not reach it.
+                AclinkCaptureActivity.actionActivity(this@QRActiveActivity, false, true, true, GsonHelper.toJson(command))
+            }
+        })
+        // The label's text from the layout, shown again when the chosen group is cleared.
+        val noGroupText = findViewById<TextView>(R.id.tv_group).text
+        findViewById<LinearLayout>(R.id.group_container).setOnLongClickListener {
+            // As with the location, a press with no group chosen is left unhandled.
+            val chosen = mGroupId != 0L
+            if (chosen) {
+                mGroupId = 0L
+                findViewById<TextView>(R.id.tv_group).text = noGroupText
+            }
+            chosen
+        }
         findViewById<LinearLayout>(R.id.group_container).setOnClickListener(object : MildClickListener() {
             override fun onMildClick(v: View) {
                 // request 19: group chosen
@@ -218,8 +242,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddressEvent(address: Address?) {
-        // Only the label is updated here; the text is copied into cmd.address when next is
-        // clicked.
+        // Only the label is updated here; the next button reads the address from it.
         address?.let {
             findViewById<TextView>(R.id.tv_location).text = it.address
         }
